The stored providers in the sender factory carry names that have nothing to do with what they supply. The field holding the SchedulerProvider is called a session manager, the ConversationRepository one a key store, and the upload repository, URI media repository and attachment downloader appear as an attachment store, a media encryptor and an ack sender. A comment has to translate two of them. The fields, the constructor parameters and the argument list in create() should name what each provider actually yields, so a reader can check the argument order at a glance. Behaviour must not change.

The factory keeps nine providers as private final fields, assigns them one by one in the constructor, and hands them to createInstance from create() in a fixed order. The types are right, but six of the names describe something else. The field sessionManagerProvider is typed Provider<SchedulerProvider>, and keyStoreProvider is Provider<ConversationRepository>. The same goes for repositoryProvider holding the MessageRepository, attachmentStoreProvider holding the MessageUploadRepository, mediaEncryptorProvider holding the UriMediaRepository and ackSenderProvider holding the AttachmentDownloader. The Javadoc on the first field exists only to explain two of these mismatches.

That matters more than usual here. The constructor of the sender takes nine collaborators, and the only thing keeping them in the right slots is the position of each provider in create(). When a name says "key store" and the type says conversation repository, the order can't be checked by reading. You have to scroll back to the field declarations every time. A slip when the sender's constructor grows would be hard to spot.

My plan is to name each field after the type it yields, the way the three correct ones already are: clockProvider, retryPolicyProvider and messageFactoryProvider. The new names are schedulerProviderProvider, conversationRepositoryProvider, messageRepositoryProvider, messageUploadRepositoryProvider, uriMediaRepositoryProvider and attachmentDownloaderProvider. The doubled "ProviderProvider" is a little clumsy, but it follows the rule that holds for every other field. Something like schedulersProvider would bring back the guessing this change is meant to remove. Once the names speak for themselves, the translating Javadoc is redundant, so I drop it instead of rewording it.

I also considered a smaller step: rename the fields but keep the old constructor parameter names. That would leave assignments like this.conversationRepositoryProvider = keyStoreProvider, which moves the confusion into the constructor instead of removing it. So the constructor parameters take the same new names, and every assignment becomes a plain self-match. The argument list in create() is the third place, since it reads the fields directly.

I leave the two static helpers' parameter lists alone for now. Their parameters are local to each method, and this step is about the state the factory instance carries. A follow-up can bring them in line. Nothing in create() depends on their names, only on the positions of the arguments it passes, and those stay the same.

None of this should be visible to callers. Java parameter names are not part of a method's signature, so anything that calls the constructor positionally keeps compiling and passes the same objects. The fields are private, so no other class can refer to them by name. The only exposure would be reflection on field names, and nothing suggests that is done here. Dagger's own code probably goes through the constructor or newFactory. No import changes, because every type involved is already imported.

An example helps check that order survives. Say the factory is built with providers a through i, in constructor order. Today the constructor stores b in keyStoreProvider and e in attachmentStoreProvider. create() then passes the stored providers to createInstance as a, b, c, d, e, f, g, h, i, and the sender gets b's ConversationRepository second and e's MessageUploadRepository fifth. After the rename, b is stored in conversationRepositoryProvider and e in messageUploadRepositoryProvider. create() lists them in second and fifth position again, so createInstance receives the same nine providers in the same order and builds an identical sender. A factory whose providers each return a fresh mock still gives a new MessageSender on every get(), with each provider resolved exactly once per call.

A test could build the factory from nine distinct providers that return recognisable instances, call get() twice, and check three things: each call returns a separate sender, each provider is asked once per call, and the sender sees each collaborator in the slot its type demands. That pins the positional wiring, which is the part most at risk in a rename. Because the constructor checks types, most wrong orders would fail to compile anyway. The test guards the cases where two slots share a type or someone swaps providers of compatible types.

@@ -18,38 +18,34 @@
 
 public final class MessageSenderFactory implements Factory<MessageSender> {
 
-  /**
-   * Supplies the SchedulerProvider for MessageSender; keyStoreProvider below supplies its
-   * ConversationRepository.
-   */
-  private final Provider<SchedulerProvider> sessionManagerProvider;
-  private final Provider<ConversationRepository> keyStoreProvider;
-  private final Provider<MessageRepository> repositoryProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
+  private final Provider<ConversationRepository> conversationRepositoryProvider;
+  private final Provider<MessageRepository> messageRepositoryProvider;
   private final Provider<UpdateClock> clockProvider;
-  private final Provider<MessageUploadRepository> attachmentStoreProvider;
+  private final Provider<MessageUploadRepository> messageUploadRepositoryProvider;
   private final Provider<RetryPolicy> retryPolicyProvider;
-  private final Provider<UriMediaRepository> mediaEncryptorProvider;
+  private final Provider<UriMediaRepository> uriMediaRepositoryProvider;
   private final Provider<MessageFactory> messageFactoryProvider;
-  private final Provider<AttachmentDownloader> ackSenderProvider;
+  private final Provider<AttachmentDownloader> attachmentDownloaderProvider;
 
-  public MessageSenderFactory(Provider<SchedulerProvider> sessionManagerProvider,
-      Provider<ConversationRepository> keyStoreProvider,
-      Provider<MessageRepository> repositoryProvider,
+  public MessageSenderFactory(Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ConversationRepository> conversationRepositoryProvider,
+      Provider<MessageRepository> messageRepositoryProvider,
       Provider<UpdateClock> clockProvider,
-      Provider<MessageUploadRepository> attachmentStoreProvider,
+      Provider<MessageUploadRepository> messageUploadRepositoryProvider,
       Provider<RetryPolicy> retryPolicyProvider,
-      Provider<UriMediaRepository> mediaEncryptorProvider,
+      Provider<UriMediaRepository> uriMediaRepositoryProvider,
       Provider<MessageFactory> messageFactoryProvider,
-      Provider<AttachmentDownloader> ackSenderProvider) {
-    this.sessionManagerProvider = sessionManagerProvider;
-    this.keyStoreProvider = keyStoreProvider;
-    this.repositoryProvider = repositoryProvider;
+      Provider<AttachmentDownloader> attachmentDownloaderProvider) {
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.conversationRepositoryProvider = conversationRepositoryProvider;
+    this.messageRepositoryProvider = messageRepositoryProvider;
     this.clockProvider = clockProvider;
-    this.attachmentStoreProvider = attachmentStoreProvider;
+    this.messageUploadRepositoryProvider = messageUploadRepositoryProvider;
     this.retryPolicyProvider = retryPolicyProvider;
-    this.mediaEncryptorProvider = mediaEncryptorProvider;
+    this.uriMediaRepositoryProvider = uriMediaRepositoryProvider;
     this.messageFactoryProvider = messageFactoryProvider;
-    this.ackSenderProvider = ackSenderProvider;
+    this.attachmentDownloaderProvider = attachmentDownloaderProvider;
   }
 
   /**
@@ -60,15 +56,15 @@
   }
 
   public MessageSender create() {
-    return createInstance(sessionManagerProvider,
-        keyStoreProvider,
-        repositoryProvider,
+    return createInstance(schedulerProviderProvider,
+        conversationRepositoryProvider,
+        messageRepositoryProvider,
         clockProvider,
-        attachmentStoreProvider,
+        messageUploadRepositoryProvider,
         retryPolicyProvider,
-        mediaEncryptorProvider,
+        uriMediaRepositoryProvider,
         messageFactoryProvider,
-        ackSenderProvider);
+        attachmentDownloaderProvider);
   }
 
   /**
